The top-shelf header bean keeps block layout numbers as strings: allheight, height, width and sort. Every caller has to parse them itself. Integer.parseInt throws on a null, blank or malformed value, and comparing sort as a string puts "10" before "9". Walking the two-level block list also needs null checks at both levels each time.

The bean should offer lenient numeric reads of these sizes, with a caller-chosen fallback. It should also offer a numeric ordering of blocks, and a ready-to-iterate view of the groups with their blocks sorted that leaves the stored lists untouched.

The header response is a plain bean tree. DataBean holds a List<List<BlocksBean>>, where the outer list is groups and each inner list is the blocks of one group. The field comment warns that either level can be null or empty. Each BlocksBean stores allheight, height, width and sort as String. The comments next to those fields already say what a caller has to do: parse the sizes before use, expect Integer.parseInt to throw on null or non-numeric text, and never sort blocks by comparing sort directly, because that is lexical. The header fragment walks blocks.get(i) group by group, so every consumer probably repeats the same null guards and parsing, and one forgotten try block is enough to crash header rendering.

The bean itself is the right place for this. It is the one piece of code that knows these values come in as strings. Putting the conversion here means the fragment and the adapters stop reimplementing it. I also want the bean to reflect what the field comments describe, instead of only documenting the traps.

The first part is lenient numeric reads of the four layout strings. I am adding allheightOr, heightOr, widthOr and sortOr. Each takes an int fallback and returns either the parsed value or that fallback. The caller picks the fallback because the right default depends on use. A missing height might mean "use the view's natural size", which is a different default from a missing sort. All four share one private static helper. It returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback. Trimming matters: Integer.parseInt(" 120 ") throws today, and the new heightOr(0) gives 120 for the same input.

I am deliberately avoiding getX-style names. These beans are filled by name-based mapping (postAndParsedBean with TopShelfItemHeaderEntity.class), and a no-argument getSomething method can look like a bean property to such mappers. A method taking an int argument is not a property getter. The Or suffix also reads clearly at call sites such as heightOr(0). Names such as getHeightInt or parseHeight seemed to carry that mapper risk or read worse, so I passed on them.

The second part is ordering. I am adding a public static final Comparator<BlocksBean> SORT_ORDER on BlocksBean. It compares sortOr(Integer.MAX_VALUE) of both sides, so blocks with no usable sort value fall after every block that has one. I write the three-way comparison by hand rather than subtracting the two values. Subtraction would overflow with Integer.MAX_VALUE in play, and the hand-written form does not depend on which newer library helpers the platform offers. The comparator is an anonymous class, which matches the anonymous callbacks the rest of the code base already uses.

Take a group whose blocks have sort values "10", "9" and "". Compared as strings, they come out as "", "10", "9". With SORT_ORDER they come out as 9, then 10, then the blank one. A second example: "3", "abc", "1", "abc". These sort to 1, 3, and then the two "abc" blocks in their original relative order. That follows because both map to Integer.MAX_VALUE and Collections.sort is stable.

There is one edge I accept rather than special-case. A block whose sort really is "2147483647" ties with the invalid ones. Stability keeps the original order among all of them, which is still a reasonable outcome, and such a value is not a realistic position. Negative sort values parse normally and sort first, which is what a numeric order should do.

The third part is on DataBean: a method named sortedGroups. It returns a new List<List<BlocksBean>>. If blocks is null, the result is an empty list, not null. Null or empty groups are skipped, null blocks inside a group are dropped, and a group left empty after that is skipped too. Each surviving group is copied into a fresh ArrayList and sorted with SORT_ORDER. The groups themselves keep their original order, because the payload gives only a per-block sort and the outer position is all that orders groups.

Copying instead of sorting in place is deliberate. The getters here return the stored lists directly, and the goodslist getter comment points out that changes made through them change the bean. A view method that quietly reorders the bean's own data would surprise any caller still iterating getBlocks(). The name again avoids the get prefix so a mapper does not treat it as a property. One consequence for callers: indexes into sortedGroups() may not match indexes into getBlocks(), because skipped groups shift positions. The method comment says the result holds the groups that remain, in their original order.

Alongside the code, the comments have to change where they would become misleading. The DataBean blocks comment should point to sortedGroups as the guarded way to iterate. The allheight comment should still name the Integer.parseInt risk and mention the lenient readers. The sort comment should still explain the lexical trap and point to sortOr and SORT_ORDER. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. getSort() still returns the raw string, getBlocks() still returns the stored list or null, and the mapping from the server payload is untouched, since no field is renamed and no bean-style property is added. The fragment's current loop over blocks.get(i), the segment and text_info handling, and the adapters that take SaleAsBean and SegmentBean lists compile and behave exactly as before. Moving them onto the new helpers can happen separately, one call site at a time.

I considered putting parsed int fields next to the strings and filling them in the setters. That breaks as soon as a mapper writes fields directly instead of going through setters, and it also adds new properties for serialization to pick up. Computing on read avoids both problems, and these values are read a handful of times per header render, so the repeated parsing costs nothing that matters. I also considered doing the same for starttime and endtime. Their format is not defined anywhere in this bean, so any parser would be a guess, and I am leaving them alone.

A test should pin the following. heightOr returns the fallback for null, "", "  " and "12px". It returns 120 for " 120 " and -5 for "-5". SORT_ORDER orders "10", "9", "" as 9, 10, blank, and keeps two invalid blocks in their input order. sortedGroups returns an empty list when blocks is null, and skips a null group, an empty group, and a group containing only null. The lists it returns are new, so sorting them leaves getBlocks() in its original order, which the test should confirm by checking the stored list after the call.

@@ -1,5 +1,8 @@
 package com.fenlazo.market.presentation.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
         /**
          * Two levels of lists: the outer list holds groups and each inner list holds the blocks of
          * one group. The outer list or any inner list can be null or empty, so guard both levels
-         * when iterating.
+         * when iterating, or use sortedGroups(), which skips them and orders each group's blocks.
          */
         private List<List<BlocksBean>> blocks;
 
@@ -45,6 +48,36 @@
 
         public void setBlocks(List<List<BlocksBean>> blocks) {
             this.blocks = blocks;
+        }
+
+        /**
+         * Returns a new two-level list of the groups that remain, in their original order, with
+         * null or empty groups and null blocks left out. The blocks of each group are ordered by
+         * BlocksBean.SORT_ORDER. Never returns null. The stored lists are not changed, so indexes
+         * into the result may differ from indexes into getBlocks().
+         */
+        public List<List<BlocksBean>> sortedGroups() {
+            List<List<BlocksBean>> result = new ArrayList<List<BlocksBean>>();
+            if (blocks == null) {
+                return result;
+            }
+            for (List<BlocksBean> group : blocks) {
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                List<BlocksBean> line = new ArrayList<BlocksBean>(group.size());
+                for (BlocksBean block : group) {
+                    if (block != null) {
+                        line.add(block);
+                    }
+                }
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Collections.sort(line, BlocksBean.SORT_ORDER);
+                result.add(line);
+            }
+            return result;
         }
 
         /**
@@ -59,7 +92,8 @@
             private String a_position;
             /**
              * Sizes arrive as strings and must be parsed before use. A null or non-numeric value
-             * makes Integer.parseInt throw.
+             * makes Integer.parseInt throw; allheightOr, heightOr and widthOr parse leniently and
+             * return the given fallback instead.
              */
             private String allheight;
             /**
@@ -84,7 +118,7 @@
             private String show_type;
             /**
              * Held as a string, so comparing it directly orders it lexically: "10" sorts before
-             * "9". Parse it to a number before sorting blocks.
+             * "9". Use sortOr or SORT_ORDER, which compare the numeric value, when sorting blocks.
              */
             private String sort;
             /**
@@ -249,6 +283,63 @@
 
             public void setWidth(String width) {
                 this.width = width;
+            }
+
+            /**
+             * Orders blocks by the numeric value of sort, smallest first. A block whose sort is
+             * null, blank or not a whole number goes after every block with a valid value.
+             */
+            public static final Comparator<BlocksBean> SORT_ORDER = new Comparator<BlocksBean>() {
+                @Override
+                public int compare(BlocksBean left, BlocksBean right) {
+                    int a = left.sortOr(Integer.MAX_VALUE);
+                    int b = right.sortOr(Integer.MAX_VALUE);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+            /**
+             * Returns allheight as a number, or fallback when it is null, blank or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public int allheightOr(int fallback) {
+                return parseIntOr(allheight, fallback);
+            }
+
+            /**
+             * Returns height as a number, or fallback when it cannot be read.
+             */
+            public int heightOr(int fallback) {
+                return parseIntOr(height, fallback);
+            }
+
+            /**
+             * Returns width as a number, or fallback when it cannot be read.
+             */
+            public int widthOr(int fallback) {
+                return parseIntOr(width, fallback);
+            }
+
+            /**
+             * Returns sort as a number, or fallback when it cannot be read.
+             */
+            public int sortOr(int fallback) {
+                return parseIntOr(sort, fallback);
+            }
+
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
 
